When someone edits a blood pressure goal, nothing notices that the chosen systolic target is equal to or lower than the diastolic one, so an impossible goal such as 80 over 90 can be saved. The goal-editing logic should be able to tell the screen, before saving, whether the current choices fit together. Saving itself should keep working exactly as it does today.

The systolic and diastolic choices are cached independently, one entry per slug, and the latest value for each slug wins. saveGoal then hands whatever adjustableGoals() builds from that cache straight to goalsService.saveAdjustableGoal. The two halves are never compared, although a blood pressure goal only makes sense when the systolic target is above the diastolic one. This class is the natural owner of that rule, because it holds both values at once.

I want a public query, hasConsistentSelection, that reads the two cached entries and compares their canonicalValue. I considered making saveGoal refuse a bad pair, but its return type comes from goalsService, and throwing there would turn a mistake in a picker into a failure that callers do not expect today. I also considered correcting the other half inside cacheSelectedValue. That would silently change a value the user picked, and the screen would probably go on showing the old one. A question that the caller can ask leaves the saved data alone and lets the screen decide how to respond.

Take 120 systolic and 80 diastolic, both in millimetres of mercury. Today saveGoal sends both targets, and it still does so afterwards, while the new query returns true. With 80 systolic and 90 diastolic, saveGoal also sends both targets today without any signal. Afterwards the query returns false for that pair, so a caller that asks first can hold the save back. Equal values, such as 80 and 80, also give false, because the comparison is strict.

A missing half needs a deliberate answer. If only one slug is cached, or none, there is nothing to compare, so I return true. Returning false would report a conflict that does not exist, and saveGoal already accepts an empty cache by sending an empty list. The answer is computed on each call, not stored, so it cannot go stale when the user picks another value. Comparing canonicalValue is only meaningful if both measurement types use the same canonical unit. That is probably millimetres of mercury for both, but I still have to check it in the measurement classes.

EditBloodPressureGoalDialog works with this logic through EditGoalPresenter, and neither of them knows about the new query yet, so wiring it to the save button is a separate step. Until then the behaviour on screen stays the same. The comments should say plainly that saveGoal does not enforce the rule, so that nobody assumes it does. A test should pin down a valid pair, an inverted pair, an equal pair, a single cached half and an empty cache. It should also cache an inverted pair, then cache a higher systolic value, and expect the result to change from false to true. One more case should confirm that saveGoal still sends both targets for an inverted pair.

@@ -4,7 +4,8 @@
  * pairs, with every systolic pair before every diastolic pair. initializeCachedValue and
  * cacheSelectedValue both write into one map keyed by slug, so the latest value for each slug
  * wins. saveGoal sends one AdjustableGoal per cached slug, which means values must be cached first
- * or nothing is sent.
+ * or nothing is sent. saveGoal does not compare the values; hasConsistentSelection tells the
+ * caller beforehand whether the cached systolic target is above the cached diastolic one.
  */
 package today.onedrop.android.coach.goals
 
@@ -111,7 +112,26 @@
   }
 
   /**
-   * If nothing has been cached, an empty list is sent.
+   * Tells whether the cached values form a possible blood pressure goal, which requires the
+   * systolic target to be strictly above the diastolic one. Both are compared by canonicalValue.
+   *
+   * With one or both halves missing there is nothing to compare, so the result is true. The result
+   * follows the latest cached values, so ask again after each cacheSelectedValue call.
+   */
+  fun hasConsistentSelection(): Boolean {
+    val systolicTarget = currentMeasurements[AdjustableGoal.Slug.SYSTOLIC]?.canonicalValue
+    val diastolicTarget = currentMeasurements[AdjustableGoal.Slug.DIASTOLIC]?.canonicalValue
+
+    if (systolicTarget == null || diastolicTarget == null) {
+      return true
+    }
+
+    return systolicTarget > diastolicTarget
+  }
+
+  /**
+   * If nothing has been cached, an empty list is sent. The values are sent as they are, even when
+   * hasConsistentSelection returns false.
    */
   override fun saveGoal() = goalsService.saveAdjustableGoal(adjustableGoals())
 
